When the app-traffic check runs, every package in the scene's trigger list that is not yet stored is written to shared preferences as handled. This happens even if the app is not installed at that moment. A package installed after the first check is therefore never acted on. Packages that are not installed yet should stay unrecorded, so a later check still fires the action for them once they are installed.

Today `storeNewPackages` treats "new" as "not in the stored JSON list". It returns those packages and appends all of them to the list before writing it back. If nothing parses from storage, every input package is added. Whether a package is installed is only checked afterwards, in `sendTriggerActions`, which skips uninstalled packages. A package absent from the device at check time is still written to storage and silently skipped. Every later check then finds it in the stored list, so the action never runs for it. The check runs whenever local or cloud scene resources load, so a user who installs one of the listed apps later is missed for good.

The fix belongs where the set of "handled" packages is decided, which is `storeNewPackages`. Moving the install check there means only installed packages are stored and returned. Uninstalled ones stay out of storage and come back as candidates on the next call. I could instead remove packages from storage inside `sendTriggerActions` when they turn out to be uninstalled. That would mean a second read and write of the preference and would split the bookkeeping across two methods, so I reject it. While restructuring, I fold the two branches (nothing stored versus a stored list) into one loop over an empty or parsed list, because both now need the same membership and install test.

Examples: with stored [a, b] and input [b, c] where c is not installed, the present code returns [c], stores [a, b, c] and runs no action. With the new code it returns an empty list and stores [a, b]. Once c is installed, the next call returns [c], stores [a, b, c] and fires the action for c. With empty storage and input [x, y], where only x is installed, the present code stores [x, y]. The new code stores [x], returns [x] and logs that one package was deferred.

Some things stay unchanged. Null or empty input still returns null without touching storage. Duplicates within one input are still each kept, because only the stored list is consulted. The preference key and its JSON list format are untouched, and `execute` still returns true. A package that never gets installed is re-checked on every call, which is a cheap lookup. `sendTriggerActions` keeps its own install check, since it protects against an app removed in between and costs little. The class header comment and the method comment describe the old "not seen before" rule, so both need to say that only installed packages are recorded.

A test should pin down the deferral. It stubs the install check so c is missing, then asserts the returned list and the stored JSON. It then flips c to installed and asserts that c is returned exactly once and is not returned on a third call.

@@ -1,11 +1,12 @@
 /*
  * Handles a batch of subscribed scenes by picking the app-traffic bind-account scene and reading
  * the package list from its first trigger. It records in shared preferences which of those
- * packages have not been seen before. It then fires the scene's first action once for each newly
- * seen package that is installed. execute chains findAppTrafficScene, getTriggerPackages,
+ * packages are installed and have not been seen before. It then fires the scene's first action
+ * once for each of them. execute chains findAppTrafficScene, getTriggerPackages,
  * storeNewPackages and sendTriggerActions in that order, and each step returns null or returns
  * early on missing input, so a missing scene ends with no action. The stored list persists across
- * calls, so a package already stored is not acted on again.
+ * calls, so a package already stored is not acted on again, while a package not installed yet is
+ * left out of storage and considered again on a later call.
  */
 package com.hihonor.smartiot.domain.usecase;
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Returns the packages not yet in the stored list and appends them to it. Example: stored [a,
-     * b] and input [b, c] returns [c] and stores [a, b, c]. Null or empty input returns null
-     * without touching storage, and when nothing parses from storage every input package counts as
-     * new. Duplicates inside one input are each kept, since only the stored list is checked.
+     * Returns the installed packages not yet in the stored list and appends them to it. Example:
+     * stored [a, b] and input [b, c, d] with only c installed returns [c] and stores [a, b, c];
+     * d stays out of storage so a later call picks it up once it is installed. Null or empty input
+     * returns null without touching storage, and when nothing parses from storage every installed
+     * input package counts as new. Duplicates inside one input are each kept, since only the
+     * stored list is checked.
      */
     public final List<String> storeNewPackages(List<String> packageNames) {
         if (packageNames == null || packageNames.isEmpty()) {
@@ -94,17 +97,24 @@
 
         List<String> storedPackages = GsonUtil.jsonToType(SharedPreferenceUtil
             .getString(SHARED_APP_TRAFFIC_CHECK_KEY, ""), new TypeToken<List<String>>() {}.getType());
+        if (storedPackages == null) {
+            storedPackages = new ArrayList<>();
+        }
 
         List<String> newPackages = new ArrayList<>();
-        if (storedPackages == null) {
-            storedPackages = new ArrayList<>();
-            newPackages.addAll(packageNames);
-        } else {
-            for (String pkgName : packageNames) {
-                if (!storedPackages.contains(pkgName)) {
-                    newPackages.add(pkgName);
-                }
+        int deferredCount = 0;
+        for (String pkgName : packageNames) {
+            if (storedPackages.contains(pkgName)) {
+                continue;
             }
+            if (PackageUtil.isPackageInstalled(pkgName)) {
+                newPackages.add(pkgName);
+            } else {
+                deferredCount++;
+            }
+        }
+        if (deferredCount > 0) {
+            LogUtil.info(TAG, "deferred packages not installed: " + deferredCount);
         }
 
         // The list is written back even when nothing is new, so every call with a non-empty input
